Every power connection and every screen unlock starts a log upload. That happens even when the last network event said there is no connection, and again seconds after another upload. On a phone that is unlocked all day, this wakes the uploader for nothing. Broadcasts should start no upload while the network is known to be down; its return already triggers one. Unlocks should also start none within ten minutes of the last upload started here. Plugging in while not known to be offline, and every network-available event, must still upload at once. An unknown network state counts as usable.

Three triggers lead to LogBridge.INSTANCE.uploadLog() today: the power broadcast, the unlock broadcast and the network event. They know nothing of each other. In onReceive, both ACTION_POWER_CONNECTED and ACTION_USER_PRESENT go straight to flushEvents, which always uploads. The network subscriber looks at getAvailable() only to decide whether to upload at that moment, and then forgets the answer. An event saying the network is gone therefore has no effect at all, although it is exactly what the two broadcast branches need to know.

The waste comes in two shapes. The first is offline: someone in a tunnel unlocks the phone five times and uploadLog is called five times with no network behind it. The second is bursts: a user plugs the phone in, unlocks it a few seconds later, checks a message, locks and unlocks again. Each step asks for an upload, though hardly anything can have been buffered in between. uploadLog may have some protection of its own, which still has to be checked, but the triggers should not depend on that.

What I want is one small place that remembers the last network state and the time of the last upload it let through, and that answers yes or no for each trigger. I put this in a private static nested class, UploadGate, held by the registrar in a final field. The registrar is the right owner because the network subscription is made once and the receiver object is reused when registration is repeated. Neither the offline flag nor the timestamp is lost when registerReceivers runs again.

One alternative is to ask ConnectivityManager inside onReceive. That needs a permission and a second notion of "available" that could disagree with NetworkAvailableEvent, which this class already trusts. Another is to put the state directly in ScreenEventReceiver, but the network subscriber would then have to reach into the receiver to update it. A separate object handed to both sides keeps the receiver free of any reference to the registrar, which its comment makes a point of. That comment does need to mention the gate now, since the receiver no longer reaches only LogBridge.

The rules differ by trigger on purpose. A network event with available set to true always uploads, as it does now, and it records the time. This is also what makes it safe to drop broadcasts while offline: no separate pending flag is needed, because the return of the network starts an upload regardless of what was skipped. Plugging in uploads unless the network is known to be down. It is comparatively rare and a good moment to send data, so I put no time limit on it. Only unlocks, the frequent trigger, are subject to the interval.

Take a concrete sequence. The last event has getAvailable() false, and then the user unlocks. Under the present lines, the subscriber does nothing for the event and the unlock calls uploadLog once. Under the new lines, the event sets offline to true and returns false, so there is still no upload, and the unlock then finds offline set and is skipped. When an event with true arrives, both versions upload, and the new one also clears offline.

Now the timing case, online, with elapsedRealtime values. Power is connected at 1,000,000 ms, and unlocks follow at 1,004,000 and 1,600,000. Today that gives three uploads. With the gate, the power connection uploads and stores 1,000,000. The first unlock is 4,000 ms later, which is below 600,000, so it is skipped and the stored time stays as it is. The second unlock is exactly 600,000 ms after the upload, and since the comparison is strictly less-than, it goes through. Because skipped unlocks do not move the timestamp, a user who unlocks every minute cannot push the next upload away forever.

The starting state matters too. Until some event arrives the network is unknown, and I treat that as usable, so offline starts false and broadcasts behave as they do now in that respect. The timestamp cannot simply start at zero: elapsedRealtime counts from boot, so an unlock two minutes after boot would look as if it came too soon after an upload that never happened. Starting it one interval in the past makes the first unlock pass even at a clock value of zero. I choose elapsedRealtime over the wall clock because a user changing the time must not stretch or shrink the interval, and because it keeps counting during deep sleep.

Threads need a thought. The receiver is registered without a handler, so its broadcasts arrive on the main thread, while the subscription names no scheduler and probably runs on whichever thread posts the event. I make the gate's methods synchronized, so the check and the new timestamp form one step and two triggers cannot both read a stale time. The uploadLog call itself stays with the callers, outside the lock, so a slow upload call cannot hold up the other side.

There are costs. If an upload fails, an unlock within the next ten minutes no longer acts as an accidental retry. The records presumably stay buffered until a later trigger, but that should be confirmed in the bridge. The offline rule also relies on the event source posting true again when the connection returns. The existing network trigger already depends on the same thing, and if the source never posts false, the offline rule simply never applies.

A test should pin the gate's decisions. An unlock and a power connection before any event both upload. After a false event neither does, and a following true event uploads and reopens the gate. An unlock at 599,999 ms after an upload is refused and one at 600,000 ms is accepted. Two power connections in quick succession both upload. Calling registerReceivers a second time must not reset any of this.

@@ -4,6 +4,9 @@
  * the device is plugged into power or the user unlocks the screen. registerReceivers must run
  * before any of this happens; calling it again swaps the receiver registration, while the network
  * subscription is only made once per instance.
+ *
+ * Broadcasts start no upload while the network is known to be down, because the next available
+ * event uploads anyway. Unlocks also start none shortly after another upload.
  */
 package com.lorrenia.framework.log;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -24,6 +28,10 @@
      */
     private Context context;
     private ScreenEventReceiver receiver;
+    /**
+     * Shared by the receiver and the network subscription, and kept across repeated registrations.
+     */
+    private final UploadGate uploadGate = new UploadGate();
     /**
      * Guards against adding a second sticky subscription when registerReceivers runs more than
      * once.
@@ -60,7 +68,7 @@
         // On a repeat call the existing receiver is unregistered before being registered again, so
         // it never ends up registered twice and does not fire twice per broadcast.
         if (receiver == null) {
-            receiver = new ScreenEventReceiver();
+            receiver = new ScreenEventReceiver(uploadGate);
         } else {
             context.unregisterReceiver(receiver);
         }
@@ -74,7 +82,7 @@
             networkObserved = true;
             RxEventBus.getInstance().observeSticky(NetworkAvailableEvent.class).subscribe(networkAvailableEvent -> {
                 AppMethodBeat.i(63370);
-                if (networkAvailableEvent.getAvailable()) {
+                if (uploadGate.allowOnNetworkEvent(networkAvailableEvent.getAvailable())) {
                     LogBridge.INSTANCE.uploadLog();
                 }
                 AppMethodBeat.o(63370);
@@ -84,9 +92,63 @@
     }
 
     /**
-     * A static nested class, so it keeps no reference to the registrar and only reaches LogBridge.
+     * Decides whether a trigger may start an upload, from the last known network state and the time
+     * of the last upload it let through. The methods are synchronized because network events may
+     * arrive on another thread than the broadcasts.
+     */
+    private static class UploadGate {
+        /**
+         * Applies to screen unlocks only, which can follow each other within seconds.
+         */
+        private static final long UNLOCK_INTERVAL_MS = 10 * 60 * 1000L;
+        /**
+         * Stays false until an event says otherwise, so an unknown network state does not hold
+         * uploads back.
+         */
+        private boolean offline;
+        /**
+         * On the elapsedRealtime clock. Starts one interval back, so that the first unlock passes
+         * even right after boot.
+         */
+        private long lastUploadTime = -UNLOCK_INTERVAL_MS;
+
+        synchronized boolean allowOnNetworkEvent(boolean available) {
+            offline = !available;
+            if (available) {
+                lastUploadTime = SystemClock.elapsedRealtime();
+            }
+            return available;
+        }
+
+        synchronized boolean allowOnPowerConnected() {
+            if (offline) {
+                return false;
+            }
+            lastUploadTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized boolean allowOnUserPresent() {
+            long now = SystemClock.elapsedRealtime();
+            if (offline || now - lastUploadTime < UNLOCK_INTERVAL_MS) {
+                return false;
+            }
+            lastUploadTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * A static nested class, so it keeps no reference to the registrar and only reaches LogBridge
+     * and the upload gate it is given.
      */
     private static class ScreenEventReceiver extends BroadcastReceiver {
+        private final UploadGate uploadGate;
+
+        ScreenEventReceiver(UploadGate uploadGate) {
+            this.uploadGate = uploadGate;
+        }
+
         private void flushEvents() {
             AppMethodBeat.i(63363);
             LogBridge.INSTANCE.uploadLog();
@@ -98,9 +160,11 @@
             AppMethodBeat.i(63361);
             if (intent != null) {
                 String action = intent.getAction();
-                if (TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action)) {
+                if (TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action)
+                        && uploadGate.allowOnPowerConnected()) {
                     flushEvents();
-                } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) {
+                } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)
+                        && uploadGate.allowOnUserPresent()) {
                     flushEvents();
                 }
             }
